The rebate category screen cannot tell how a reorder ended. When a sort is saved, only the loading indicator goes away. When a sort or a delete fails, the user sees a toast, but the owning screen learns nothing and the error code is dropped. A list that was already rearranged on screen can therefore disagree with the server.

Let whoever creates the presenter optionally be told that a sort was saved, that a sort failed, or that a delete failed, with the affected ids and the error details. Creating the presenter as today must keep working unchanged, toasts included.

The gap is clearest in sortCategories. Its success handler does one thing, which is to call view?.dismissLoading(), and the comment above it admits that the view gets no other signal. Its failure handler dismisses loading and shows msg as a toast. In neither case does the code that asked for the sort learn what happened.

This matters because reordering is normally optimistic. The screen probably moves the rows first and then sends the resulting ids string. If the server rejects that string, the toast appears and disappears, but the rows stay in the order the server never accepted. The screen cannot put them back, because nothing tells it that it should. The screen also cannot leave or confirm on success, since success looks the same as a dismissed spinner.

Deleting is half covered. removeCategory takes a callback that runs only on success, so a caller can drop the row at that point. A failed delete reaches only the toast, and a screen that has disabled or slid away a row has no cue to restore it. In both failure handlers the code argument is received and then ignored, so even a caller that wanted to treat certain errors differently has nothing to work with.

The most obvious fix is a callback parameter on sortCategories, similar to the one on removeCategory. I decide against it because both functions are overrides. Kotlin does not let an override declare a default value for a parameter, so an optional callback would have to be declared in the ManagePresenter contract. A separate overload on this class alone would be out of reach for any caller that holds the presenter by its contract type. Adding abstract methods to the ManageView contract would force every implementer to change as well.

An optional constructor argument avoids all of that. The code that builds the presenter knows the concrete class, so it can pass a listener there, whatever type it stores the presenter as afterwards. The contract keeps its present shape. RebateCategoryManagerAct builds the presenter with a single HttpModel argument, and with a null default for the second parameter that call compiles and behaves as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a one-argument constructor, and any Java code that builds this class would otherwise stop compiling.

The listener is a small nested interface, CategoryChangeListener, with onSortSaved, onSortFailed and onRemoveFailed. Each has an empty default body, so a screen that only cares about failed sorts overrides just that one. I leave out a notification for a successful delete on purpose: the callback of removeCategory already covers it, and two signals for one event would invite handling it twice.

Each notification carries the value the request was made with. For sorting this is the ids string exactly as it was passed in, since this class does not interpret it. That helps when two sorts overlap: if an older one fails after a newer one has been sent, the screen can compare the reported ids with its current order and ignore the stale result. I prefer that to a request counter in the presenter, because the screen is the one that knows which order it is showing. The failure methods also pass on msg and code, so the code is no longer lost.

Suppose sortCategories("3,1,2") is called and the server answers with the message "Busy" and code 500. Today the indicator is dismissed, "Busy" is shown as a toast and nothing else happens. With a listener in place, the same two steps happen first, and then onSortFailed("3,1,2", "Busy", 500) runs. If the call succeeds, today's only effect is the dismissed indicator, whereas the listener now also gets onSortSaved("3,1,2"). For removeCategory(42L, callback) failing in the same way, the listener gets onRemoveFailed(42, "Busy", 500), and the callback still does not run.

I notify the listener last in each handler. By then loading is dismissed and the toast has been requested, so a listener that immediately starts a reload with its own loading indicator does not have that indicator dismissed by the handler it was called from. The listener call does not depend on view being non-null, so an owner that can be destroyed while a request is running has to tolerate a late call. I note this in the interface comment.

One limit deserves a comment too. A failure means that the request was reported as failed, not necessarily that the server left the data alone. A response lost on the way probably ends up in onLoadDataFail as well. For that reason the presenter does not offer to restore an old order itself. The comment advises reloading the list when the screen needs to be certain, and the choice stays with the screen.

Tests can use a fake loader that captures the HttpDataListener and then triggers success or failure by hand. They should pin down that a saved sort reports the same ids once, that a failed sort and a failed delete report the right id, message and code after the toast, and that a failed delete never runs its callback. One more case should build the presenter with only the loader and check that both failures still show the toast and do not throw.

@@ -20,14 +20,23 @@
 import com.mellaro.merchant.android.retail.cache.GoodsCategoryCache
 import java.lang.reflect.Type
 
-class GoodsCategoryModelImpl(mModel: MvpContracts.DataLoader) :
+/**
+ * @param mModel loader that carries the delete and sort requests
+ * @param changeListener optional; told how sorts end and which deletes fail, in addition to the
+ * loading indicator and toasts shown by the view
+ */
+class GoodsCategoryModelImpl @JvmOverloads constructor(
+    mModel: MvpContracts.DataLoader,
+    private val changeListener: CategoryChangeListener? = null
+) :
     PagingPresenter<CategoryManageContract.ManageView, PageBean<GoodsCategory>>(
         mModel
     ),
     CategoryManageContract.ManagePresenter {
     /**
      * Deletes the category with the given id, sending type 1 with it; the callback runs only on
-     * success, after loading is dismissed.
+     * success, after loading is dismissed. A failure is shown as a toast and then reported to the
+     * change listener, if there is one.
      */
     override fun removeCategory(id: Long, callback: () -> Unit) {
         view?.showLoading()
@@ -53,14 +62,16 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                changeListener?.onRemoveFailed(id, msg, code)
             }
 
         }, request)
     }
 
     /**
-     * Sends the new order as one ids string; on success only the loading indicator is dismissed
-     * and the view gets no other signal.
+     * Sends the new order as one ids string. The view only sees the loading indicator and, on
+     * failure, a toast; the change listener, if there is one, is told about both outcomes with
+     * the same ids string.
      */
     override fun sortCategories(ids: String) {
         view?.showLoading()
@@ -72,6 +83,7 @@
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(response: String?) {
                 view?.dismissLoading()
+                changeListener?.onSortSaved(ids)
             }
 
             override fun getClassType(): Type {
@@ -81,6 +93,7 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                changeListener?.onSortFailed(ids, msg, code)
             }
 
         }, request)
@@ -102,4 +115,34 @@
     override fun getDataType(): Type? {
         return null
     }
+
+    /**
+     * Receives the results of category changes that the view is not told about. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     *
+     * Calls come after loading is dismissed and any toast is requested. They do not depend on the
+     * view still being attached, so an owner with a shorter life must tolerate a late call.
+     */
+    interface CategoryChangeListener {
+        /**
+         * The server accepted the order; ids is the string given to sortCategories.
+         */
+        fun onSortSaved(ids: String) {
+        }
+
+        /**
+         * The sort request was reported as failed; ids is the string given to sortCategories, so
+         * an outdated result can be told from the order now on screen. Reload the list when the
+         * order kept by the server has to be certain.
+         */
+        fun onSortFailed(ids: String, msg: String, code: Int) {
+        }
+
+        /**
+         * The delete request for the category with this id was reported as failed. A successful
+         * delete is signalled only through the callback of removeCategory.
+         */
+        fun onRemoveFailed(id: Long, msg: String, code: Int) {
+        }
+    }
 }
